A payment can end up running against the wrong activity. pay and payV2 hand the work to a new thread, and that thread only reads the helper's shared activity when it starts running. If another screen calls getInstance in the meantime, the payment that was already started opens the Alipay SDK on the newer activity instead of the one that asked for it. The read also happens on a different thread from the write, with nothing guaranteeing it sees the latest value. Each payment should use the activity the helper was bound to at the moment it was started.

The helper is a single shared instance. getInstance rebinds its activity field on every call, and the comment there says plainly that the previous activity is replaced. pay and payV2 each build a Runnable and start a new Thread, and inside run() they call new PayTask(activity). That reads the field when the worker thread runs, not when pay or payV2 is called.

Those two moments are not the same. Thread.start only schedules the worker. Between the caller's pay call and the first line of run(), any other code on the main thread can call getInstance with a different activity. When that happens, the payment already in flight is silently moved to the new activity. The SDK then starts its flow on a screen that never requested it, and the screen that did request it is left with no payment UI.

A concrete case shows it. Activity A calls getInstance(A) and then payV2(info, handlerA). Before the worker runs, activity B is created and calls getInstance(B), which sets the field to B. Under the present lines the worker evaluates new PayTask(activity) and gets B. After the fix payV2 copies the field into a local at the moment it is called, so the worker builds new PayTask(A). A payment started after getInstance(B) still gets B, which is what the getInstance comment promises.

There is also a visibility problem hiding in the same read. The field is written on whatever thread calls getInstance, usually the main thread, and read on the freshly started worker. Starting a thread does publish everything written before start, so for a single caller the read is usually fine. But the field is plain, and a write from some other thread has no happens-before edge to the worker's read. Reading the field on the caller's thread removes that cross-thread read from the payment path entirely. I also mark the field volatile, because getInstance and pay may legitimately run on different threads and the value pay copies should be the latest rebinding.

The fix is to capture the activity as a final local at the top of pay and payV2 and use that local inside run(). The local is read on the caller's thread, before the thread is started, so the payment is tied to the activity bound at call time. The closure already captures payInfo and handler the same way, so this follows the style the methods use.

I considered two other approaches. One is to stop rebinding in getInstance and keep the first activity. That breaks the documented behaviour that the shared helper follows the latest activity, and the test that checks the field after a second getInstance call relies on that rebinding. The other is to pass the activity into pay and payV2 as a parameter. That changes a public signature that callers may rely on. Capturing at call time keeps both signatures and the rebinding, and only pins the activity for the duration of one payment.

Edge cases: if pay is called before any meaningful binding, the local is whatever getInstance set, the same value the worker would have read in the common case, so nothing new can go wrong. If the captured activity finishes while the SDK is running, the payment keeps a reference to it until the worker ends. That was already true once PayTask was constructed, so the lifetime is barely longer. The what values, the message objects, the handler that receives them and the log line all stay exactly as they are.

Comments have to follow the change. The file header says pay and payV2 call the SDK "with the shared activity", which becomes misleading. It should say they use the activity bound at the moment of the call, and that a payment already started keeps its activity. The comment in getInstance says the previous activity is replaced. That is still true of the field, but it should note that payments already started are not affected. The field gets a short note on why it is volatile. Making the field volatile leaves its name and type unchanged, so the reflective lookup of "activity" in the test still finds it and reads the same value.

The inner handler still toasts with the activity field at the time the message is handled. It is not wired to the payment threads, because those post to the caller's handler. A toast only needs some context. So I leave it out of this change rather than widen its scope.

A test should pin down the ordering. Bind A, call pay or payV2, rebind to B before the worker runs, then confirm that the PayTask was built with A. That is awkward to observe directly. A reachable check is that after getInstance(A), a payment call, and getInstance(B), the field holds B. The existing reflective assertion already covers that, and it must keep passing. With a controllable executor or a paused looper, the test can also confirm that the payment path never reads the field after the call returns.

@@ -1,9 +1,10 @@
 /*
  * Runs Alipay's PayTask off the main thread and reports the result through a Handler. pay and
- * payV2 each start a new Thread that calls the SDK with the shared activity and posts the raw
- * result to the caller's handler: what=1 with a String for pay, what=2 with a Map for payV2.
- * getInstance keeps a single helper and rebinds it to the latest activity on each call, so a
- * payment started afterwards uses that activity. The inner handler turns either result into a
+ * payV2 each start a new Thread that calls the SDK with the activity the helper is bound to at the
+ * moment pay or payV2 is called, and post the raw result to the caller's handler: what=1 with a
+ * String for pay, what=2 with a Map for payV2. getInstance keeps a single helper and rebinds it to
+ * the latest activity on each call, so a payment started afterwards uses that activity, while a
+ * payment already started keeps the activity it was started with. The inner handler turns either result into a
  * PayResult and shows a toast for its status.
  */
 package com.quavizo.sdk.pay.order;
@@ -24,7 +25,8 @@
 public class AlipayHelper {
     private static AlipayHelper instance;
 
-    private Activity activity;
+    // Written by getInstance and read by pay and payV2, which may run on different threads.
+    private volatile Activity activity;
 
     private AlipayHelper(Activity activity) {
         this.activity = activity;
@@ -40,17 +42,21 @@
             }
         }
         // Runs on every call, not only on creation, so the shared instance always points at the
-        // most recently passed activity and the previous one is replaced.
+        // most recently passed activity and the previous one is replaced. Payments already started
+        // are not affected, because pay and payV2 take the activity at the moment they are called.
         instance.activity = activity;
         return instance;
     }
 
     public void pay(final String payInfo, final Handler handler) {
+        // Taken on the caller's thread now, so a getInstance call made before the worker runs
+        // cannot move this payment to a different activity.
+        final Activity payActivity = activity;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
+                PayTask alipay = new PayTask(payActivity);
                 Logger.log("payInfo:" + payInfo);
                 // The call waits until the SDK returns its result string, so it runs on this
                 // worker thread rather than on the caller's thread.
@@ -67,12 +73,15 @@
     }
 
     public void payV2(final String payInfo, final Handler handler) {
+        // Taken on the caller's thread now, so a getInstance call made before the worker runs
+        // cannot move this payment to a different activity.
+        final Activity payActivity = activity;
 
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
+                PayTask alipay = new PayTask(payActivity);
                 Logger.log("payInfo:" + payInfo);
                 Map<String, String> result = alipay.payV2(payInfo, true);
                 Message msg = new Message();
